The account bottom sheet shows a bank name, an account number and a routing number, each with a clipboard icon, but its binding only hands out the bare views. Every screen has to work out for itself which icon goes with which value and how to copy it. A screen should be able to ask the sheet for working copy icons. A tap copies the value currently shown, without surrounding spaces, keeps it out of the system's clipboard preview, and lets the screen confirm it. An empty value must leave the clipboard alone. Screens that don't ask see no change.

The binding today is a holder of references and nothing more. Its header says as much: typed references to the views of the sheet, filled by bind. Among those references are three ImageViews, accountNumberClipboardIcon, bankNameClipboardIcon and routingNumberClipboardIcon. The constructor assigns the last of them and ends, and nothing there gives an icon anything to do when it is tapped. Whatever copying happens has to come from the screen that holds the binding.

That is awkward because the pairing is knowledge about this layout. The caption beside the bank name is bsDirectDepositFormBankNameTitle, while the captions of the two numbers end in Prompt. A caller has to line up nine fields by similar names, and the compiler cannot help, since every caption and value is a TextView. Attaching the routing icon to the account number would compile cleanly and send somebody's pay details to the wrong form field. I want that pairing written down once, next to the fields it concerns.

So I give the binding one public method, enableCopyToClipboard, which wires all three icons, each with its caption and its value. It is opt-in on purpose. Setting a click listener on a view replaces the one already there, and a screen may well install its own. If bind or the constructor did the wiring, the outcome would depend on who ran last. With an explicit call, an existing screen keeps what it has until somebody decides to switch it over, and the method's comment states that it replaces earlier listeners.

An instance method also suits both ways a binding comes into being. FragDirectDepositSetupBinding obtains its nested one through bind, but DirectDepositSetupBinder calls the constructor itself. The comment on the private root field says it is assigned only by bind, so in the second case getRoot gives null. Taking a Context from getRoot would therefore crash on exactly those instances. I take it from the value view instead, which is necessarily present at the moment its text is being copied, and the constructor signature stays as it is.

The text is read when the tap happens, not when the wiring happens. The bank details probably come from a request that finishes after the sheet is set up, so capturing strings early would freeze blanks or placeholders. It also means the order of calls does not matter: a screen can enable copying first and fill the TextViews later, or replace the values, and each tap still takes what is on display. If a screen shows a masked number, the masked text is what gets copied, which matches what the user sees.

Take an account number view showing "0001234567 " with a trailing space. Under the present lines, a tap on the icon does nothing unless the screen has supplied a listener. After enableCopyToClipboard, the text becomes "0001234567", goes into a plain text clip labelled with the caption, and the listener is called with bsDirectDepositFormAccountNumber. Leading zeros survive because the value is never treated as a number. I trim only the ends; spaces or dashes inside a value are left alone, since stripping them would mean guessing at formatting.

The opposite example is a routing number view whose text is empty because nothing has loaded. The trimmed string is empty, copyText returns false before any clip is built, and the listener stays silent. Without that check a tap would replace whatever the user had on the clipboard with nothing, and the screen would then confirm a copy that gave them nothing. The same early return covers a missing clipboard service, which getSystemService is allowed to report as null.

Missing views need a decision too. The comment at the top of the class says a field is null when the layout has no view with its id, so the new method cannot assume all nine views exist. If the icon or the value is absent, that pair is skipped and the other two are still wired. If only the caption is absent, copying goes ahead with an empty label, because the label merely describes the clip and is no reason to refuse the value. Throwing would be stricter than the class is about missing views elsewhere.

Confirmation belongs to the screen, not the binding. Some Android versions show their own notice when something is copied, and a toast or snackbar needs wording the binding should not invent. A small nested interface, OnValueCopiedListener, carries the value view that was copied, so a caller can compare it with the binding's own public fields to choose a message. Passing the view avoids a separate enumeration of the three values that would have to be kept in step with the fields. Null is accepted for callers that want no confirmation.

Recent Android versions show a preview of copied content, and an account number has no business appearing there in large type. The platform has a marker for this on the clip's description, and I set it for all three values so the rule stays uniform. The named constant only arrives with API 33, and I do not want this class to dictate the compile SDK, so I spell out the documented key. Description extras need API 24, hence the version check; on older releases the clip is simply set without the marker.

I considered exposing three separate methods, one per value, or a getter returning icon and value pairs. Both hand part of the pairing work back to the caller, and the icons are only useful together on this sheet. I also considered making the whole row tappable through the containers, but that changes how the sheet responds to touch in places that do not look like buttons, and nothing in the layout's naming asks for it. The icons are the affordance, so only they get listeners.

I write the listener as an anonymous class because I have not checked which language level the module's Java is built with, and that form works at any of them. The comments need to follow the behaviour as well. The header currently describes a pure holder, so it has to mention the optional copying; each icon field should say which value it copies and when; and the comment on bind should state that it sets no click listeners, since that is the first thing somebody will wonder when an icon does not respond.

A test should give the three value views distinct texts, enable copying, click each icon and check both the clipboard text and the view passed to the listener; distinct texts are what catch a crossed pair. It should change a text after enabling and expect the new one, and click an empty value with something already on the clipboard and expect it untouched and the listener uncalled. One case should build the binding through its constructor, where getRoot is null, and one should pass null for an icon and confirm the remaining two still work.

@@ -4,9 +4,16 @@
  * to the constructor, then stores the view as root, which getRoot returns.
  * FragDirectDepositSetupBinding.bind calls this bind on its bottom_sheet child, so an instance can
  * sit nested as that binding's bottomSheet field.
+ * On request, enableCopyToClipboard makes the three clipboard icons copy the values they belong to;
+ * without that call the class only holds the views.
  */
 package com.ralvorio.ddupgrade.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,15 +24,30 @@
 public final class AccountBottomSheetBinding
   implements ViewBinding
 {
+  /** Told when a tap on a clipboard icon has copied a value, so that the screen can confirm it. */
+  public interface OnValueCopiedListener
+  {
+    /** valueView is the field of this binding whose text was copied. */
+    void onValueCopied(TextView valueView);
+  }
+
+  /**
+   * The key behind ClipDescription.EXTRA_IS_SENSITIVE, spelled out because that constant only
+   * exists from API 33. It keeps the copied text out of the system's clipboard preview.
+   */
+  private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
   /**
    * Every view field is public and final. A field is null when the layout has no view with its id,
    * because findViewById returns null and casting null succeeds.
    */
   public final ConstraintLayout accountContainer;
   public final TextView accountDescription;
+  /** Copies bsDirectDepositFormAccountNumber once enableCopyToClipboard has been called. */
   public final ImageView accountNumberClipboardIcon;
   public final TextView accountTitle;
   public final ConstraintLayout bankInfoContainer;
+  /** Copies bsDirectDepositFormBankName once enableCopyToClipboard has been called. */
   public final ImageView bankNameClipboardIcon;
   public final ConstraintLayout bankNameContainer;
   /**
@@ -50,6 +72,7 @@
    */
   public final ConstraintLayout rootView;
   public final ConstraintLayout routingContainer;
+  /** Copies bsDirectDepositFormRoutingNumber once enableCopyToClipboard has been called. */
   public final ImageView routingNumberClipboardIcon;
   
   public AccountBottomSheetBinding(ConstraintLayout rootView, ConstraintLayout accountContainer, TextView accountDescription, ImageView accountNumberClipboardIcon, TextView accountTitle, ConstraintLayout bankInfoContainer, ImageView bankNameClipboardIcon, ConstraintLayout bankNameContainer, ConstraintLayout bottomSheet, TextView bsDirectDepositFormAccountNumber, TextView bsDirectDepositFormAccountNumberPrompt, TextView bsDirectDepositFormBankName, TextView bsDirectDepositFormBankNameTitle, TextView bsDirectDepositFormRoutingNumber, TextView bsDirectDepositFormRoutingNumberPrompt, View divider, View divider2, ImageView dragIcon, View peekView, ConstraintLayout routingContainer, ImageView routingNumberClipboardIcon)
@@ -78,6 +101,56 @@
   }
 
   /**
+   * Makes a tap on each clipboard icon copy the value that belongs to it. The text is read at the
+   * tap, so values may be set or changed after this call. Replaces any click listener already set
+   * on the three icons. listener may be null when no confirmation is wanted.
+   */
+  public void enableCopyToClipboard(OnValueCopiedListener listener) {
+    copyOnClick(bankNameClipboardIcon, bsDirectDepositFormBankNameTitle,
+        bsDirectDepositFormBankName, listener);
+    copyOnClick(accountNumberClipboardIcon, bsDirectDepositFormAccountNumberPrompt,
+        bsDirectDepositFormAccountNumber, listener);
+    copyOnClick(routingNumberClipboardIcon, bsDirectDepositFormRoutingNumberPrompt,
+        bsDirectDepositFormRoutingNumber, listener);
+  }
+
+  /** Does nothing when the layout lacks the icon or the value view. */
+  private static void copyOnClick(ImageView icon, final TextView labelView,
+      final TextView valueView, final OnValueCopiedListener listener) {
+    if (icon == null || valueView == null) {
+      return;
+    }
+    icon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (copyText(labelView, valueView) && listener != null) {
+          listener.onValueCopied(valueView);
+        }
+      }
+    });
+  }
+
+  /** Returns false and leaves the clipboard alone when there is no text or no clipboard service. */
+  private static boolean copyText(TextView labelView, TextView valueView) {
+    // The context comes from the value view because getRoot can be null.
+    ClipboardManager clipboard =
+        (ClipboardManager) valueView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    String value = valueView.getText().toString().trim();
+    if (clipboard == null || value.isEmpty()) {
+      return false;
+    }
+    String label = labelView == null ? "" : labelView.getText().toString();
+    ClipData clip = ClipData.newPlainText(label, value);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      PersistableBundle extras = new PersistableBundle();
+      extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+      clip.getDescription().setExtras(extras);
+    }
+    clipboard.setPrimaryClip(clip);
+    return true;
+  }
+
+  /**
    * Assigned only by bind after construction. An instance made by calling the constructor directly
    * leaves this null, so getRoot returns null while rootView still holds the view.
    */
@@ -88,7 +161,10 @@
     return root;
   }
 
-  /** Looks up the views of R.layout.account_bottom_sheet by the ids named after the constructor's parameters. */
+  /**
+   * Looks up the views of R.layout.account_bottom_sheet by the ids named after the constructor's
+   * parameters. Sets no click listeners; call enableCopyToClipboard for working clipboard icons.
+   */
   public static AccountBottomSheetBinding bind(android.view.View view) {
     // The first cast requires the passed view to be a ConstraintLayout, or a ClassCastException is
     // thrown. Each child cast requires the found view to be of the listed type, while a missing id
